When the same key operation is attached to the remote framework more than once, every earlier attachment goes on relaying, so the listener can be told about one key event or status change several times. Once a later attach has succeeded, events arriving through earlier attachments should no longer reach the listener. A failed attach must not silence the one that was working, and no event should be lost while a re-attach is under way, even if one may still come twice in that window. Events already queued are still delivered. A single attach behaves as it does today.

Each call to executeRemote builds a new relay through createCallback2 and passes it to attachStatusCallback under keyName. Nothing in the class remembers which relay is the latest. All four callback methods of every relay post straight to the handler, and the posted runnables all call the same listener field. If executeRemote runs twice on one operation and the remote side keeps both registrations, the listener hears everything twice. A second run probably happens when the base task is executed again after a lost connection; that still has to be checked there, but the method clearly allows it.

Take an operation attached twice and a status change with sessionId "s1" and status 3. Under the present lines the first relay posts a runnable and so does the second, so the listener gets onStatusChanged("s1", 3) twice. For a status that is mostly wasteful, but for onKeyEvent or onKeyRke a listener could reasonably take the second call for a second action on the key. With the new lines the first relay carries number 1 and the current number is 2, so its event is dropped and only the second relay posts. The listener hears the change once.

The obvious alternative is to build the relay once and pass the same object each time. That only helps if the remote side recognises a repeated callback and folds the registrations together, which this class cannot rely on. It would also make it impossible to tell an event from an old registration from one that belongs to the new one. Detaching the old relay would be cleaner still, but I know of no call on the remote interface for that, and I don't want to assume one. Deciding locally which relay may speak needs nothing from the other side.

The delicate point is when the change of hands takes place. If I retire the old relay before calling attachStatusCallback, an event that arrives before the new registration exists reaches only the old relay and is lost. If I switch only after the call returns and ignore the new relay until then, I lose anything the framework sends to it during the attach, such as an initial status. So the newer relay takes over at whichever comes first: its own first event, or the successful return of the attach call. Until then the old one keeps relaying.

That rule leaves a small window in which an event may still come twice: the old relay hears it first, then the new one does, before the attach returns. I accept this. It is no worse than what happens today, whereas a dropped key event would be a new fault.

Numbering the attachments makes the rule short. Every executeRemote call takes the next number, starting from 1, and its relay keeps it. makeCurrent refuses a number lower than the current one and otherwise makes it current. On the very first attach the current number is 0, so relay 1 is accepted at once and a single attach relays as it does now. If two attach calls overlap and the earlier returns last, its makeCurrent call is refused, so the later one stays in charge.

Failure needs no special handling. When attachStatusCallback throws, the makeCurrent call after it is never reached, so with relay 1 working and attempt 2 failing, the current number stays 1 and relay 1 goes on delivering. The exception leaves executeRemote as before. A version that set the new relay first would have to put the old one back in that case.

The check belongs where the event arrives, not in the posted runnable. An event that reached relay 1 while it was current is genuine, and it should still be delivered even if attachment 2 succeeds before the handler gets to it. Checking at run time would discard it. The check and the post happen under one private lock, because remote callbacks probably arrive on several threads and an older relay must not pass the check and then post after a newer one has taken over. The lock is never held across attachStatusCallback, since a framework that calls back from another thread during the attach would then block.

All four callback methods have to go through the same gate, or one kind of event would still be doubled. As their bodies become a single call to relayEvent, lambdas read better than four anonymous Runnables, and the code already captures parameters that are not declared final, which needs the same language level. The listener is still read when the runnable runs. EvreZaClient builds the operation from a context, a name and a callback and hands it to its executor, which is unaffected. What I still want to check is that the remote side really honours a second registration for the same key; if it silently kept only the first, retiring the first relay would be wrong.

A test should use a fake remote that captures the second argument of attachStatusCallback. It should attach twice, send each of the four events through both relays and expect one listener call each, from the second relay. It should make the second attach throw and expect the first relay to keep working. It should also send an event to the first relay from inside the second attach and expect it to arrive, and queue one before the second attach and see it delivered afterwards.

@@ -3,6 +3,8 @@
  * to a caller-supplied listener. executeRemote registers a freshly built callback under keyName.
  * Each of the four callback methods re-posts its arguments through the inherited handler, so the
  * listener runs on that handler's thread rather than on the thread where the remote call arrives.
+ * Only the latest callback relays: once a newer one is attached or gets an event, events that
+ * arrive at an older one are dropped.
  */
 package app.evreza.base;
 
@@ -17,12 +19,42 @@
 public class RkeKeyOperation extends DkfKeyTask {
     private final String keyName;
     private KeyEventCallback listener;
+    private final Object relayLock = new Object();
+    // Both are guarded by relayLock. Attach calls are numbered from 1 in call order.
+    private int attachCount;
+    private int currentAttachment;
 
     @Override
     public void executeRemote(ITsmEvreZaFramework remote) throws RemoteException {
+        int attachment;
+        synchronized (relayLock) {
+            attachment = ++attachCount;
+        }
         // A new relay object is built on every call. The third argument, callback, is an inherited
         // field and is not this relay.
-        remote.attachStatusCallback(keyName, createCallback2(), callback);
+        remote.attachStatusCallback(keyName, createCallback2(attachment), callback);
+        // Not reached when the attach throws, so the earlier relay then stays in charge.
+        makeCurrent(attachment);
+    }
+
+    /** Returns false, changing nothing, if a later attachment has already taken over. */
+    private boolean makeCurrent(int attachment) {
+        synchronized (relayLock) {
+            if (attachment < currentAttachment) {
+                return false;
+            }
+            currentAttachment = attachment;
+            return true;
+        }
+    }
+
+    private void relayEvent(int attachment, Runnable delivery) {
+        // Checked on arrival, so an event that is already queued survives a later attach.
+        synchronized (relayLock) {
+            if (makeCurrent(attachment)) {
+                handler.post(delivery);
+            }
+        }
     }
 
     public RkeKeyOperation(Context context, String keyName, KeyEventCallback listener) {
@@ -35,49 +67,26 @@
      * The listener field is read only when each posted runnable runs, not when the event arrives,
      * so it must be non-null at that point.
      */
-    private MonitorCallback createCallback2() {
+    private MonitorCallback createCallback2(int attachment) {
         return new MonitorCallback.StatusCallbackStub() {
             @Override
             public void onKeyEvent(String sessionId, int event, int state, byte[] data) throws RemoteException {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onKeyEvent(sessionId, event, state, data);
-                    }
-                });
+                relayEvent(attachment, () -> listener.onKeyEvent(sessionId, event, state, data));
             }
 
             @Override
             public void onKeyRke(String sessionId, int event, int state, byte[] data) throws RemoteException {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onKeyRke(sessionId, event, state, data);
-                    }
-
-                });
+                relayEvent(attachment, () -> listener.onKeyRke(sessionId, event, state, data));
             }
 
             @Override
             public void onStatusChanged(String sessionId, int status) throws RemoteException {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStatusChanged(sessionId, status);
-                    }
-
-                });
+                relayEvent(attachment, () -> listener.onStatusChanged(sessionId, status));
             }
 
             @Override
             public void onEventState(String sessionId, int event, int state, int value) throws RemoteException {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onEventState(sessionId, event, state, value);
-                    }
-
-                });
+                relayEvent(attachment, () -> listener.onEventState(sessionId, event, state, value));
             }
         };
     }
